The alarm tests for the report and update alarms cannot tell whether a report time that has already passed today is moved to the next day. They only check that the trigger lies within a day of now, and whether the set times fall before or after the clock depends on when the suite runs. Nothing checks that scheduling the daily report again replaces the earlier alarm instead of adding a second one. The suite should force both sides of now, pin the calendar day each alarm lands on, and reject duplicate alarms for a receiver.

The alarm test sets fixed report times (20:15, 9:40 and 3:05), calls the four scheduling methods and reads the alarms back from the shadow AlarmManager. The `check` helper then asserts the local hour and minute, that the trigger is after `now` and at most one `INTERVAL_DAY` later, and the repeat interval. That bound accepts both today and tomorrow. So whether the rollover branch in the scheduling code runs at all depends on the clock. A run at 10:00 takes the "later today" path for 20:15 and the "already passed" path for 9:40 and 3:05. A run at 22:00 takes the past path for all three. No single run is guaranteed to cover both paths for the same alarm.

The bound alone also cannot show that the chosen day is right. A trigger of tomorrow 20:15 seen at 10:00 is outside the window, because it lies 34 hours ahead, so the window does catch that mistake. The window also catches the reverse, where the code picks a past instant and then adds too little or too much. What is really missing is a statement of which calendar day the alarm should land on, worked out from `now` and the requested hour and minute.

The way the alarms are collected also hides a second gap. The loop puts every scheduled alarm into a map keyed by the receiver class name taken from the PendingIntent's saved intent. The comment says a size of 4 means four distinct receivers. But if a receiver were scheduled twice, the map would keep one entry and still report 4. Duplicate alarms for the daily report are a real concern. The preferences let the user change the report time, and the app probably calls `alarmManagerDaily` again after each change. If the PendingIntent it builds does not match the earlier one, the user would get two reports a day.

I want three things from the tests. First, every receiver in the existing test must be scheduled exactly once. Second, a report time a few minutes ahead of now must land on today's date, or tomorrow's if now is just before midnight. Third, a time a few minutes behind now must roll to the following occurrence, and rescheduling must leave a single daily alarm with the new time.

For the duplicate check, the cheapest sharpening is to keep the list that `getScheduledAlarms()` returns and assert its size as well as the map's. Four entries in the list and four keys in the map together mean four receivers, each scheduled once. That keeps the existing assertion and only adds to it, and I rewrite the loop comment so it still describes what is checked. I also move the receiver-name lookup into a small `receiverOf` helper, because the new tests need the same expression.

For the new tests I need a helper that returns the single alarm for a given receiver class and fails if there are zero or several. I call it `only`. It walks `getScheduledAlarms()`, keeps the alarms whose receiver name matches, asserts the count is 1 and returns it. It reads `app`, so it is an instance method, unlike `day` and `check`.

To pin the day I add `nextOccurrence(hour, minute, now)`. It takes a Calendar at `now`, sets hour and minute, and zeroes seconds and milliseconds. If that instant is not after `now`, it adds one day. `assertSameDay` then compares YEAR and DAY_OF_YEAR of that Calendar with the trigger's local date. I compare only the date, not the exact millisecond. The hour and minute are already covered by `check`, and I do not want to assume whether the scheduling code zeroes seconds. Comparing the date is enough to catch a wrong rollover.

I build the report times from the clock rather than hard-coding them, so each run exercises both sides. Let `now` be taken first, then `ahead` = now + 5 minutes and `behind` = now − 5 minutes, read back through Calendar as hour and minute. Take a run at 14:03:20. Then `ahead` gives (14, 8) and the expected trigger is today at 14:08. `behind` gives (13, 58), which has passed, so the expected trigger is tomorrow at 13:58, just under a day ahead. Under the current tests this same run would only check the fixed 20:15, 9:40 and 3:05, and never a time moments away from now on either side.

The five-minute margin matters. If I used one minute, a run at 14:03:59.99 would give a target of 14:04:00. The scheduling call might see the clock at 14:04:00.01, treat the time as passed and push it a day. The test would then fail for a timing reason, not a real fault. Truncating to the minute makes `ahead` at least four minutes past `now`, and `behind` at least five minutes before it. Test calls take milliseconds, so neither side can cross.

Midnight is the edge that needs care, and `nextOccurrence` handles it without special cases. At 23:57:30, `ahead` becomes (0, 2) on the next date. Setting 00:02 on today's date gives an instant before now, so one day is added and the expected day is tomorrow. At 00:02:30, `behind` becomes (23, 57), from yesterday's clock. Setting 23:57 on today's date gives an instant after now, so the expected day is today. That is correct, because 23:57 today is the next occurrence. This is also why I avoid test names that promise "tomorrow". The rule is "next occurrence", and near midnight that can be the same date.

The daily test schedules the `ahead` time, checks it, then sets the `behind` time and calls `alarmManagerDaily` again. Because `only` requires exactly one daily alarm, the second call must replace the first. This relies on the shadow AlarmManager dropping an earlier alarm whose PendingIntent is equal to the new one, as the real AlarmManager does. If the app builds its PendingIntent with a different request code or extras each time, the test will show two alarms. That is the behaviour I want to catch. Both calls are checked with the same `now` through `check`, with `INTERVAL_DAY`. The past case still fits inside one day, since its trigger is about 23 hours 55 minutes away.

A second test covers the weekly and start-of-day alarms with the `behind` time. Both probably share the same "if passed, add a day" shape, and `check` already treats the weekly alarm as due within one day with a 7-day repeat. So I expect the weekly alarm on the next occurrence of the time, not on a particular weekday. If the weekly scheduling ever gained a weekday rule, the existing `check` bound would already fail, so this adds no new assumption.

I also apply `assertSameDay` to the three fixed-time alarms in the existing test. `now` there is taken after scheduling, which is the same small race the existing `check` calls already accept. Finally I extend the class comment so it describes the time-relative tests and the replacement rule. Every new call is to a `Util` or `eternal_Preference` method already used here, to Robolectric's `shadowOf` as already used, or to Calendar and the collections already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the date, duration and alarm helpers. Expected date strings are built with
  * the same Calendar and SimpleDateFormat rules as the code under test, so results stay correct on
  * any run day. Unlock counts are written into preferences before getWeekData reads them, and
- * alarms are read back from the shadow AlarmManager after the four scheduling calls.
+ * alarms are read back from the shadow AlarmManager after the four scheduling calls. Report times
+ * placed a few minutes either side of now pin down which calendar day each alarm lands on, and
+ * scheduling the same receiver again must replace its alarm rather than add a second one.
  */
 package com.teltezo.appusagemanagetrack.Util;
 
@@ -49,6 +51,23 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, offset);
         return new SimpleDateFormat(pattern, Locale.US).format(day.getTime());
+    }
+
+    /** Receiver class named by the intent saved in the alarm's PendingIntent. */
+    private static String receiverOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** The single alarm scheduled for receiver; fails if there is none or more than one. */
+    private ScheduledAlarm only(Class<?> receiver) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (receiver.getName().equals(receiverOf(alarm))) {
+                found.add(alarm);
+            }
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -118,21 +137,71 @@
         Util.alarmManagerWeekly(app);
         Util.alarmManagerUpdateObjectbox(app);
         Util.checkServiceAlarm(app);
+        List<ScheduledAlarm> scheduled = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
         Map<String, ScheduledAlarm> alarms = new HashMap<>();
-        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            // Keyed by the receiver class in each PendingIntent's saved intent, so a size of 4
-            // means four distinct receivers were scheduled.
-            alarms.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm);
-        }
+        for (ScheduledAlarm alarm : scheduled) {
+            // Keyed by the receiver class in each PendingIntent's saved intent, so a map size of 4
+            // means four distinct receivers, and a list size of 4 as well means none was
+            // scheduled twice.
+            alarms.put(receiverOf(alarm), alarm);
+        }
+        assertEquals(4, scheduled.size());
         assertEquals(4, alarms.size());
         long now = System.currentTimeMillis();
         check(alarms.get(eternal_DailyReportReceiver.class.getName()), 20, 15, AlarmManager.INTERVAL_DAY, now);
         check(alarms.get(eternal_WeeklyReportReceiver.class.getName()), 9, 40, 7 * AlarmManager.INTERVAL_DAY, now);
         check(alarms.get(eternal_UpdateObjectBoxReceiver.class.getName()), 3, 5, AlarmManager.INTERVAL_DAY, now);
+        assertSameDay(nextOccurrence(20, 15, now), alarms.get(eternal_DailyReportReceiver.class.getName()));
+        assertSameDay(nextOccurrence(9, 40, now), alarms.get(eternal_WeeklyReportReceiver.class.getName()));
+        assertSameDay(nextOccurrence(3, 5, now), alarms.get(eternal_UpdateObjectBoxReceiver.class.getName()));
         ScheduledAlarm service = alarms.get(eternal_CheckServiceReceiver.class.getName());
         // The service check alarm only needs a positive interval and a first trigger no later than
         // one interval from now.
         assertTrue(service.getIntervalMs() > 0 && service.getTriggerAtMs() <= now + service.getIntervalMs());
+    }
+
+    @Test
+    public void reschedulingTheDailyReportReplacesItAndMovesPastTimesToTheNextOccurrence() {
+        // Five minutes of margin keep each report time on its side of now while the calls run.
+        long now = System.currentTimeMillis();
+        Calendar ahead = Calendar.getInstance();
+        ahead.setTimeInMillis(now + 5 * 60_000);
+        Calendar behind = Calendar.getInstance();
+        behind.setTimeInMillis(now - 5 * 60_000);
+
+        eternal_Preference.setDailyReportTime(app, new Pair<>(ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE)));
+        Util.alarmManagerDaily(app);
+        ScheduledAlarm first = only(eternal_DailyReportReceiver.class);
+        check(first, ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE), AlarmManager.INTERVAL_DAY, now);
+        assertSameDay(nextOccurrence(ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE), now), first);
+
+        // Five minutes ago has already passed, so the alarm moves to the next occurrence, and it
+        // must take the place of the first alarm instead of joining it.
+        eternal_Preference.setDailyReportTime(app, new Pair<>(behind.get(Calendar.HOUR_OF_DAY), behind.get(Calendar.MINUTE)));
+        Util.alarmManagerDaily(app);
+        ScheduledAlarm second = only(eternal_DailyReportReceiver.class);
+        check(second, behind.get(Calendar.HOUR_OF_DAY), behind.get(Calendar.MINUTE), AlarmManager.INTERVAL_DAY, now);
+        assertSameDay(nextOccurrence(behind.get(Calendar.HOUR_OF_DAY), behind.get(Calendar.MINUTE), now), second);
+    }
+
+    @Test
+    public void weeklyAndObjectBoxAlarmsForTimesAlreadyPassedMoveToTheNextOccurrence() {
+        long now = System.currentTimeMillis();
+        Calendar behind = Calendar.getInstance();
+        behind.setTimeInMillis(now - 5 * 60_000);
+        int hour = behind.get(Calendar.HOUR_OF_DAY);
+        int minute = behind.get(Calendar.MINUTE);
+        eternal_Preference.setWeeklyReportTime(app, new Pair<>(hour, minute));
+        eternal_Preference.setStartDayTime(app, new Pair<>(hour, minute));
+        Util.alarmManagerWeekly(app);
+        Util.alarmManagerUpdateObjectbox(app);
+
+        ScheduledAlarm weekly = only(eternal_WeeklyReportReceiver.class);
+        check(weekly, hour, minute, 7 * AlarmManager.INTERVAL_DAY, now);
+        assertSameDay(nextOccurrence(hour, minute, now), weekly);
+        ScheduledAlarm update = only(eternal_UpdateObjectBoxReceiver.class);
+        check(update, hour, minute, AlarmManager.INTERVAL_DAY, now);
+        assertSameDay(nextOccurrence(hour, minute, now), update);
     }
 
     /**
@@ -147,4 +216,29 @@
         assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
         assertEquals(interval, alarm.getIntervalMs());
     }
+
+    /**
+     * First local instant at hour:minute that is after now: today if that time is still ahead,
+     * otherwise the following day. Near midnight this can be either date.
+     */
+    private static Calendar nextOccurrence(int hour, int minute, long now) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(now);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (at.getTimeInMillis() <= now) {
+            at.add(Calendar.DATE, 1);
+        }
+        return at;
+    }
+
+    /** The alarm's first trigger falls on the same local calendar day as expected. */
+    private static void assertSameDay(Calendar expected, ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
 }
